The «Фото и видео» section of the request screen only offers a horizontal strip of thumbnails. It has no overall line saying how many files are still waiting to be sent or that the server has rejected some. With a long strip, a rejected file can sit off screen unnoticed. Show these counts above the strip and let the specialist open a rejected file directly from there.

The section is drawn when `media` is not empty, and its content starts directly with the `LazyRow`. A lazy row composes only the items that fit on the screen, so whatever a thumbnail says about its own state can be seen only after scrolling to it. `MediaGalleryItemContent` probably marks unsent items in some way, which still has to be checked, but a mark on the ninth thumbnail does not help someone looking at the first three. A rejected file matters most here, because the specialist has to look at it and decide what to do.

I put a small private composable, `GalleryStatus`, above the row. It receives the same `media` list and a callback for opening an item. It counts items that are `pending` and have no `rejectedReason` as waiting, and every item with a `rejectedReason` as rejected. The two groups must not overlap: the comment on the media dialog says that a rejected item is removed from the queue there, so such an item is probably still `pending`. Counting on `pending` alone would then promise that a refused file is about to be sent.

I considered sorting rejected files to the front of the strip, but that would move thumbnails around while files are being sent, and the specialist would lose the order they know. Putting numbers into the section title is also possible, but a title cannot separate amber from red and is not an obvious place to tap. Text lines above the row leave the strip's order and item keys alone. The tap sets `selected`, the same state that is already passed to `MediaGalleryItemContent`, so I expect it to lead to the existing media dialog without a new one.

Take five files, two of them pending without a reason and one pending with the reason "Файл повреждён". Today the section shows only the strip. With the new lines it first shows «Ждут отправки: 2 из 5» in amber, then «Файл отклонён: Файл повреждён» in red, and tapping the red line selects that file. If three files are rejected, the line becomes «Отклонено файлов: 3. Нажмите, чтобы открыть первый», because three reasons would take too much space. Once the first one leaves the list, the next rejected file becomes the target, so they can be handled one after another. If all five files are sent and none is rejected, neither line is drawn and the section looks as it does now.

A test should pin down that a pending item with a reason is counted only as rejected, that the total in the amber line is the size of the whole list, and that the tap passes the first rejected item in list order. It should also cover the switch from one rejected file to two, since the wording changes there, and the fully sent list, where no status text may appear. No new imports are needed: `Text`, `clickable`, `padding` and the theme colours are already used in this file.

@@ -353,6 +353,7 @@
 
         if (media.isNotEmpty()) {
             SectionCard(title = "Фото и видео") {
+                GalleryStatus(media, onOpenRejected = { selected.value = it })
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Keyed by media id, so a thumbnail keeps its identity when items are added,
                     // removed or reordered.
@@ -415,6 +416,34 @@
         if (check.ready == false && check.introAllowed) Text("Учебная заявка: можно завершить", color = tvDim)
         // "Всё готово" needs both canFinish and an empty list of reasons.
         if (check.canFinish && check.reasons.isEmpty()) Text("Всё готово", color = tvGreen)
+    }
+}
+
+/**
+ * Сводка над галереей: сколько файлов ждёт отправки и сколько отклонено сервером. Нажатие на
+ * строку об отклонённых открывает первый из них.
+ */
+@Composable
+private fun GalleryStatus(media: List<MediaItem>, onOpenRejected: (MediaItem) -> Unit) {
+    // A rejected item can still be pending, so it is counted as rejected only, never as waiting.
+    val waiting = media.count { it.pending && it.rejectedReason == null }
+    val rejected = media.filter { it.rejectedReason != null }
+    if (waiting > 0) {
+        Text("Ждут отправки: $waiting из ${media.size}", color = tvAmber, style = MaterialTheme.typography.bodySmall)
+    }
+    rejected.firstOrNull()?.let { first ->
+        // A single rejected file shows its reason at once; several show only their number.
+        val text = if (rejected.size == 1) {
+            "Файл отклонён: ${first.rejectedReason}"
+        } else {
+            "Отклонено файлов: ${rejected.size}. Нажмите, чтобы открыть первый"
+        }
+        Text(
+            text,
+            Modifier.fillMaxWidth().clickable { onOpenRejected(first) }.padding(vertical = 6.dp),
+            color = tvRed,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
